The builder for the default two-node comparison type always includes the same JSON sub view, parameter find and parameter edits plugins, all reading parameters through the lightweight defaults. The parameter tree can be replaced, but these three cannot, so a node type that identifies or displays its parameters in its own way ends up with a tree that disagrees with the JSON view, the find and the edits. Let a node type supply its own version of each of the three. A builder that asks for nothing special must still produce the same plugins in the same order.

The builder sorts its plugins into two groups. One group lives in fields that a setter can overwrite: the merge plugin, the tree sub-UI plugin and the two filter plugins. The other group goes into fCommonPlugins, an ImmutableList builder filled in the constructor with the difference metrics plugin, a NameValueJsonSubViewFactory, a ParameterFindPlugin and a TwoParameterEditsPlugin. The comment on that field says it plainly: no setter removes them, so every built type includes all four.

For the metrics plugin that is reasonable. It is constructed with no arguments, so nothing about how a parameter is read is baked into it here. The other three are different. The JSON factory is given toDisplayValue and toID, the find plugin is given toDisplayValue, and the edits plugin is given toNameValue, all from LightweightParameterUtils. These are the same kind of choice that the default tree plugin makes, since it is keyed by parameter ID and shows display values. Yet only the tree can be changed.

Take a node type that wants its own labels and calls setTreeSubUIPlugin with a tree T. Today build gives the metrics plugin, the default JSON factory, the default find plugin, the default edits plugin, then the merge plugin, T and the filters. The tree shows one text for a parameter while the JSON view shows another. If T displays "12 pt" where the default display value is "12", the find plugin is still built on "12", so a search for "pt" probably misses a row the user can see.

What is needed is for the three parameter-reading plugins to be as replaceable as the tree is. I give each its own field, a default assigned in the constructor and a setter that returns the builder. With that in place, the same node type passes T along with its own factory J, find plugin F and edits plugin E, and build gives the metrics plugin, J, F, E, the merge plugin, T and the filters. Nothing in that list is left on a default reading of the parameters unless the caller leaves it there.

The smallest alternative is a method that appends arbitrary plugins to fCommonPlugins. I reject it because it adds without replacing: the list would hold the default JSON factory and the custom one together, and which one wins would depend on how the base type looks plugins up, which would have to be checked. An ImmutableList builder also has no way to take an element back out, so replacement cannot be built on that field as it stands. Separate fields avoid the question, because exactly one plugin of each sort reaches the list.

Another tempting route is to let the caller hand over the ID and display functions once and derive all the plugins from them. That would make disagreement harder, but it cannot cover a node type whose tree plugin is a different implementation altogether, and it raises the question of what happens when the functions and a tree plugin are both supplied. Taking plugin instances fits how the tree setter already works. The cost is that the caller has to keep the plugins in agreement, so I state that in the class comment and again on the tree setter.

Order matters enough to preserve. At present the list starts with metrics, JSON, find and edits, followed by the merge plugin, the tree and the filters. I keep precisely that sequence by adding the four leading plugins one by one in build. For new Builder().build() the result is therefore the same eight kinds of plugin, in the same positions and constructed with the same arguments, so existing callers get what they get now.

Sharing across builds deserves a look as well. The present constructor creates the common plugins once per builder, so two calls to build on the same builder pass on the same instances. If I constructed the metrics plugin inside build, each type would get a fresh one, a small difference that nobody asked for. Holding it in a final field keeps one instance per builder, and the three new fields behave the same way until a setter overwrites them. A type that is already built is unaffected by later setter calls, because build copies the references into a new ArrayList each time.

There is one typing detail. TwoParameterEditsPlugin is generic, as the diamond in the constructor shows, and I leave it raw on the field and on the setter. The builder only stores the plugin and puts it into a collection of Object, so no type argument is ever used here. A wildcard form would read better, but its exact type parameters still have to be checked, and the raw form accepts any instance a caller may have.

The JSON factory has a trap that now becomes the caller's concern: it takes the display value first and the ID second, the reverse of the tree plugin. The constructor already carries a comment about this, which stays, and I repeat the point on the setter, because someone writing a tree and a factory side by side could easily swap the two. The setters store what they are given without a check, so a null would end up in the plugin list as it is.

Several comments have to follow the code. The constructor comment says that each of the four setters replaces a default, which becomes seven, and it should name the three further defaults. The comment on build speaks of common plugins followed by four replaceable ones, whereas now only the metrics plugin is fixed. With fCommonPlugins gone, the ImmutableList import has no remaining purpose and goes too.

Tests should pin down two things. First, a plain builder yields the default plugins in today's order, which guards existing node types. Second, for each of the three new setters, the built type contains the supplied instance and no default of that kind, while the other plugins remain at their defaults. Building twice, with a setter call in between, is a useful third case: the first type must keep the default factory and the second must have the replacement.

@@ -1,6 +1,5 @@
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node.compare;
 
-import com.google.common.collect.ImmutableList;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.TwoNodeDiffMetricsPlugin;
 import com.mathworks.comparisons.filter.model.ComparisonFilterPlugin;
 import com.mathworks.comparisons.filter.model.MergeComparisonFilterPlugin;
@@ -29,6 +28,9 @@
  * <p/>
  * Once generated, the leaf differences (in most cases, parameter names and values) can be compared
  * and ultimately shown to the user. There are no differences of matched nodes - only parameters of matched nodes.
+ * <p/>
+ * The tree, JSON sub view, find and edits plugins each read parameters on their own. A node type that identifies or
+ * displays its parameters differently should replace all four of them on the Builder, so that they agree.
  */
 public class DefaultTwoNodeComparisonType extends BaseNodeComparisonType {
 
@@ -49,16 +51,19 @@
         private TreeSubUIPlugin<?> fTreeSubUIPlugin;
         private ComparisonFilterPlugin<?, ?> fComparisonFilterPlugin;
         private MergeComparisonFilterPlugin<?, ?> fMergeComparisonFilterPlugin;
+        private NameValueJsonSubViewFactory fJsonSubViewFactory;
+        private ParameterFindPlugin fParameterFindPlugin;
+        private TwoParameterEditsPlugin fParameterEditsPlugin;
         /**
-         * The common plugins are added in the constructor and no setter removes them, so every
-         * built type includes all four of them.
+         * No setter replaces this plugin, so every type built by this Builder includes it.
          */
-        private final ImmutableList.Builder<? super Object> fCommonPlugins = new ImmutableList.Builder<>();
+        private final TwoNodeDiffMetricsPlugin fDiffMetricsPlugin = new TwoNodeDiffMetricsPlugin();
 
         /**
          * The defaults give an unmergeable merge plugin, a parameter tree keyed by parameter ID
-         * that shows display values, and two-way node filters. Each of the four setters replaces
-         * one of these defaults.
+         * that shows display values, and two-way node filters. The JSON sub view, find and edits
+         * plugins read the same lightweight parameters. Each of the seven setters replaces one of
+         * these defaults.
          */
         public Builder() {
             fMergePlugin = TwoUnMergeableDiffComparison.createPlugin();
@@ -66,13 +71,12 @@
                     LightweightParameterUtils.toDisplayValue());
             fComparisonFilterPlugin = DefaultNodeComparisonFilterPlugin.forTwoWayNodes();
             fMergeComparisonFilterPlugin = DefaultNodeMergeFilterPlugin.forTwoWayNodes();
-            fCommonPlugins.add(new TwoNodeDiffMetricsPlugin());
             // The argument order is display value, then ID, which is the reverse of the tree
             // sub-UI plugin above.
-            fCommonPlugins.add(new NameValueJsonSubViewFactory(LightweightParameterUtils.toDisplayValue(),
-                    LightweightParameterUtils.toID()));
-            fCommonPlugins.add(new ParameterFindPlugin(LightweightParameterUtils.toDisplayValue()));
-            fCommonPlugins.add(new TwoParameterEditsPlugin<>(LightweightParameterUtils.toNameValue()));
+            fJsonSubViewFactory = new NameValueJsonSubViewFactory(LightweightParameterUtils.toDisplayValue(),
+                    LightweightParameterUtils.toID());
+            fParameterFindPlugin = new ParameterFindPlugin(LightweightParameterUtils.toDisplayValue());
+            fParameterEditsPlugin = new TwoParameterEditsPlugin<>(LightweightParameterUtils.toNameValue());
         }
 
         /**
@@ -84,6 +88,35 @@
             return this;
         }
 
+        /**
+         * Replaces the factory for the JSON sub view. The factory is constructed with the display
+         * value first and the ID second, which is the reverse of the default tree sub-UI plugin.
+         */
+        public Builder setJsonSubViewFactory(final NameValueJsonSubViewFactory jsonSubViewFactory) {
+            fJsonSubViewFactory = jsonSubViewFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the find plugin. It should read the same text that the parameter tree displays.
+         */
+        public Builder setParameterFindPlugin(final ParameterFindPlugin parameterFindPlugin) {
+            fParameterFindPlugin = parameterFindPlugin;
+            return this;
+        }
+
+        /**
+         * Replaces the plugin that provides the parameter edits as names and values.
+         */
+        public Builder setParameterEditsPlugin(final TwoParameterEditsPlugin parameterEditsPlugin) {
+            fParameterEditsPlugin = parameterEditsPlugin;
+            return this;
+        }
+
+        /**
+         * Replaces the parameter tree only. The JSON sub view, find and edits plugins keep their
+         * current settings and have setters of their own.
+         */
         public Builder setTreeSubUIPlugin(final TreeSubUIPlugin<?> treeSubUIPlugin) {
             fTreeSubUIPlugin = treeSubUIPlugin;
             return this;
@@ -100,11 +133,15 @@
         }
 
         /**
-         * Common plugins come first, followed by the four replaceable plugins in a fixed order.
-         * Each call creates a new type from the Builder's current settings.
+         * The difference metrics plugin comes first, followed by the seven replaceable plugins in
+         * a fixed order. Each call creates a new type from the Builder's current settings.
          */
         public ComparisonType build() {
-            final Collection<Object> plugins = new ArrayList<>(fCommonPlugins.build());
+            final Collection<Object> plugins = new ArrayList<>();
+            plugins.add(fDiffMetricsPlugin);
+            plugins.add(fJsonSubViewFactory);
+            plugins.add(fParameterFindPlugin);
+            plugins.add(fParameterEditsPlugin);
             plugins.add(fMergePlugin);
             plugins.add(fTreeSubUIPlugin);
             plugins.add(fComparisonFilterPlugin);
